Copying a whole folder has no test. Only single files are copied, and only a folder is moved. The move check is also loose: it reads one nested file and checks that a second exists. A move or copy that dropped a file, or brought along an extra one, would still pass. I want a test that copies a folder holding nested subfolders into another folder and confirms three things: the copy matches the source entry for entry, a deep file keeps its content, and the source is left whole. The existing move case should also check the complete tree that arrives.

The copy-and-move test exercises the copy bar only with notes.txt, a single file. The move half sends the Album folder, with its In subfolder, into Dest. After the paste it makes two checks: photo.dat under Dest/Album/In reads back as "Docs/Album/In/photo.dat", and Dest/Album/list.dat exists. Those two checks say nothing about what else landed in Dest/Album. A tree that gained a stray entry, or a second nested file that went missing, would pass unnoticed. Copying a folder, where the source must survive next to the copy, is not tested anywhere.

The most useful single piece is a comparison of whole trees. I want a static helper that walks a folder and returns the relative path of every folder and file under it as a set, with the folder itself left out. I build it on Files.walk inside a try-with-resources so the stream is closed. Each path is relativized against the top and its separator is normalised to "/". That way expected values can be written as plain strings such as "In/Deeper/raw.dat". Files.walk does not follow links by default, so the symbolic-link part of the move test is not affected. The helper does need two new imports, Collectors and Stream.

I considered spot-checking more files with exists(), the way the current move check does. It still could not catch extra entries, and each new file would need a new line. A set comparison does both jobs in one assertion. Its failure message also prints the whole tree, which makes a mismatch easy to read.

The new test uses a tree one level deeper than the move case: Docs/Album/In/photo.dat, Docs/Album/In/Deeper/raw.dat and Docs/Album/list.dat, plus an empty Dest folder. It goes through the same steps the file copy uses. It opens Docs, picks "copy to" from Album's menu, and checks that the copy bar is visible and that the mode title reads "Copy «Album» to", the same pattern as the notes.txt and Album titles. It then goes back, opens Dest, taps copy and waits for the Album row. After that it makes four checks. The tree of Dest/Album must equal the set {"In", "In/photo.dat", "In/Deeper", "In/Deeper/raw.dat", "list.dat"}. raw.dat must read "Docs/Album/In/Deeper/raw.dat", which make wrote into the source. The tree of Docs/Album must still equal that same set. The copy bar must be gone.

To make the effect concrete: if only the top level were copied, Dest/Album would give the set {"In", "list.dat"}. The present spot checks on the move would miss that kind of shortfall for anything beyond photo.dat. The new assertion prints both sets and fails. If the copy behaved like a move, the last tree check on Docs/Album would fail because the folder no longer exists. With a correct copy, both trees produce the five-entry set above.

For the move case, I keep the two existing checks unchanged and add one tree assertion after them: Dest/Album must equal {"In", "In/photo.dat", "list.dat"}. These are exactly the three entries the test creates under Docs/Album before moving. The later assertFalse that Docs/Album no longer exists stays where it is, so the "contents before removal" comment remains true.

There are some edge cases. Empty folders are deliberately left out of the new test. Whether the app recreates an empty subfolder is not something these tests establish, and I do not want to pin behaviour the app may not promise. The wait on the Album row mirrors the move case, which reads the copied files right after the same wait. Because of that, I expect the listing to refresh only once the copy work is done, though that is probably so rather than certain. Without the walk-root filter the set would contain an empty string for the folder itself, so the filter is needed.

Nothing else in the file has to change. No helper signature moves, and the new test depends only on start, menu, click, waitFor, the other existing helpers and the new tree helper. The file copy bar ids it uses, constraint_layout_copy and text_view_copy, are already exercised in this file.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The files tab from the app's start: browse, folders, rename, delete, copy, move, open, search. */
 @RunWith(RobolectricTestRunner.class)
@@ -305,6 +307,8 @@
         // intact.
         assertEquals("Docs/Album/In/photo.dat", read(new File(root(), "Dest/Album/In/photo.dat")));
         assertTrue(new File(root(), "Dest/Album/list.dat").exists());
+        // The moved tree holds exactly the source's three entries, nothing lost and nothing extra.
+        assertEquals(Set.of("In", "In/photo.dat", "list.dat"), tree(new File(root(), "Dest/Album")));
         // The source folder is gone only after its contents are in place.
         assertFalse(new File(root(), "Docs/Album").exists());
         open("Album");
@@ -328,6 +332,35 @@
         waitFor(() -> shown(R.id.progress_bar_download) == View.GONE);
         // The link itself is still in Docs, so the failed copy did not remove the source.
         assertTrue(Files.isSymbolicLink(link));
+    }
+
+    @Test
+    public void copiesAFolderWithItsNestedTreeAndKeepsTheSource() throws Exception {
+        make("Docs/Album/In/photo.dat");
+        make("Docs/Album/In/Deeper/raw.dat");
+        make("Docs/Album/list.dat");
+        new File(root(), "Dest").mkdirs();
+        start();
+        open("Docs");
+        waitForRow("Album");
+        menu("Album", R.id.action_copy_to);
+        // A folder is copied through the copy bar, as a file is.
+        assertEquals(View.VISIBLE, shown(R.id.constraint_layout_copy));
+        assertEquals("Copy «Album» to", screenText(R.id.text_view_current_mode));
+        click(R.id.image_view_arrow_previous);
+        waitForRow("Dest");
+        open("Dest");
+        waitFor(() -> "Dest".equals(currentFolder()));
+        click(R.id.text_view_copy);
+        waitForRow("Album");
+        // The copy holds every nested folder and file of the source and nothing more.
+        Set<String> expected = Set.of("In", "In/photo.dat", "In/Deeper", "In/Deeper/raw.dat", "list.dat");
+        assertEquals(expected, tree(new File(root(), "Dest/Album")));
+        // The deepest file keeps the content make gave its source.
+        assertEquals("Docs/Album/In/Deeper/raw.dat", read(new File(root(), "Dest/Album/In/Deeper/raw.dat")));
+        // Unlike a move, the copy leaves the source tree whole.
+        assertEquals(expected, tree(new File(root(), "Docs/Album")));
+        assertEquals(View.GONE, shown(R.id.constraint_layout_copy));
     }
 
     @Test
@@ -647,6 +680,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** The relative paths of every folder and file under a folder, with "/" between names. */
+    private static Set<String> tree(File folder) throws Exception {
+        Path top = folder.toPath();
+        try (Stream<Path> walk = Files.walk(top)) {
+            // The folder itself is left out, so an empty folder gives an empty set.
+            return walk.filter(p -> !p.equals(top))
+                    .map(p -> top.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     private List<String> found() {
         return texts(R.id.recycler_view_founded_files, R.id.text_view_name);
     }
